When a user has turned animations off in the system settings, the legacy ticket-sale screen still makes them sit through motion. Tapping the recommended price changes nothing for half a second, and only then is the price applied and the hint taken away in stages. Opening phone verification still asks for its screen transition. With animations off, the recommended price should take effect and its hint should disappear as soon as it is tapped, and phone verification should appear without a transition. With animations on, both should behave exactly as they do today.

The listener treats a click on the recommended price as the start of a fixed timeline. As its comment says, the hint starts fading out at 250 ms, the price is applied at 500 ms while the hint fades back in, and the hint is removed after a further DEFAULT_ANIMATION_DURATION. Nothing in that branch asks whether the user wants animations at all.

The waits are the core of the problem. They come from postOnAnimationDelayed and handler.postDelayed, and the system animator scale does not touch posted delays. The fades go through AnimationUtils, which probably uses animators that finish immediately when the scale is 0. If so, the user gets the worst combination: no visible fade, but still half a second in which the tap seems to have done nothing.

There is probably also a visible glitch. With instant fades, the hint would vanish at 250 ms, reappear at 500 ms, and then be removed for good after DEFAULT_ANIMATION_DURATION. Someone who turned animations off to avoid flicker would see the hint blink. I infer this from the order of the calls, so it is worth confirming on a device, but the late price does not depend on it.

Phone verification has a related gap. The transaction always calls setCustomAnimations with four resource ids before it replaces the content. If those ids point to view animations rather than animators, which is likely, the animator scale does not shorten them, and the transition plays in full regardless of the setting.

To detect the preference I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver and treat 0 as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I do not know this app's minimum level. The Settings.Global value has been available since API level 17, so no version check is needed. I pass 1f as the default, so a device that never stored the value counts as having animations on.

Another way would be to multiply each delay by the scale. I decide against it. At scale 0 every step would still be posted, so the fade out, the fade in and the final removal would still run one after another, and the blink could remain. At a scale of 10 the price would be applied 5000 ms after the tap instead of 500 ms, which makes the screen worse for nobody's benefit. A plain on-or-off decision matches what the user asked the system for.

A constructor option is also possible, but every place that builds the listener would have to know about the setting and pass it on. The preference belongs to the user and not to the screen, so the listener reads it itself. The constructor therefore stays as it is, and existing callers need no change.

I read the setting on each click and do not store it when the listener is built. A user can leave the app, switch animations off and come back to the same screen, and the next tap should respect that. One small settings lookup per tap is cheap compared with the work the tap already triggers.

With animations off, the price branch does its two lasting effects inside the click: it sets isPriceEdited and calls silentlyUpdatePrice, then it hides the hint and clears its text. It then returns before anything is posted. No fade is started on this path, so the hint's alpha is left alone. The existing check for a missing recommended price still comes first, so a tap without a recommendation does nothing in either mode.

Both modes must apply the price in the same way, so I put those two statements in a local function inside the branch. It is local because it uses priceRecommended from the enclosing scope, which avoids spelling out that value's type in a signature. Removing the hint needs only the fragment, so it becomes a private method, and the comment about LegacyTicketSaleFragmentHideRunnable moves there with it. The delayed code still reads it.binding when it runs, exactly as now, and does not hold on to a view captured at the time of the click.

Two inputs show the difference. With a recommended price of 80 and a scale of 1, the price is applied at 500 ms under the present lines and also under the new ones, because the timeline is untouched. With the same price and a scale of 0, the present lines still apply 80 only at 500 ms, while the new lines apply it before onClick returns and leave the hint GONE with null text. A scale of 0.5 counts as on, so its delays remain 250 ms and 250 ms as today.

For phone verification, only the setCustomAnimations call becomes conditional. The replace call that follows is the same in both modes, so the same fragment goes into the same container. The last two arguments of setCustomAnimations are the pop animations, so omitting the call also removes the motion when the user goes back, provided the transaction is on the back stack. A transaction made while animations were on keeps its pop animations even if the setting changes later, which I accept. I take the context from requireContext there, since the branch already needs an attached fragment to use its childFragmentManager.

One edge case is a change of the setting while a timeline is already running. A second tap with animations now off applies the price at once, and the earlier callbacks still run afterwards, so the hint may briefly return before it is removed again. The final state is still correct, and the user would have to reach the system settings and return within a very short time, so I do not add cancellation for it.

Tests should pin both modes by setting the global scale. At 0, a click must leave isPriceEdited true, the price updated and the hint GONE with no text, without advancing the main looper. At 1, the price must be unchanged right after the click and applied once the looper has moved past 500 ms. An unset value should behave like 1. For verification, a test should check that the fragment is found under its tag in both modes, and a manual check with animations off should confirm that it appears without motion.

@@ -6,9 +6,15 @@
  * expects, so classId and target must be paired at construction or the click throws
  * ClassCastException. The fragment branches read and write the fragment's fragmentState, binding,
  * handler and navigator.
+ *
+ * When the user has turned animations off in the system settings, the recommended price is applied
+ * within the click instead of through the fade sequence, and phone verification opens without its
+ * transition. The setting is read on every click, so a change applies to the next one.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import com.galrotro.android.dayofevent.ticketsale.LegacyTicketSaleFragment.State
 import com.galrotro.android.phoneverification.PhoneVerificationFragment
@@ -27,6 +33,22 @@
             0 -> (target as LegacyTicketSaleFragment).also {
                 // With no recommended price in the state, the click does nothing.
                 val priceRecommended = (it.fragmentState as State).priceRecommended ?: return@also
+
+                // Shared by the immediate path and the timeline, so both leave the same state.
+                fun applyRecommendedPrice() {
+                    (it.fragmentState as State).isPriceEdited = true
+                    it.silentlyUpdatePrice(priceRecommended)
+                }
+
+                // The delays below are posted, so the system animation setting does not shorten
+                // them. With animations off there is no fade to wait for: the price is applied and
+                // the hint removed before the click returns.
+                if (!areAnimationsEnabled(it.binding.price.textUseRecommended.context)) {
+                    applyRecommendedPrice()
+                    removeRecommendedHint(it)
+                    return@also
+                }
+
                 // Timeline from the click: at 250 ms the hint fades out over 300 ms. At 500 ms the
                 // price is applied and the hint fades back in. After DEFAULT_ANIMATION_DURATION
                 // more, the hint is removed.
@@ -36,8 +58,7 @@
                     )
 
                     it.handler.postDelayed(250) {
-                        (it.fragmentState as State).isPriceEdited = true
-                        it.silentlyUpdatePrice(priceRecommended)
+                        applyRecommendedPrice()
 
                         AnimationUtils.animateVisibilityByAlpha(
                             it.binding.price.textUseRecommended,
@@ -48,10 +69,7 @@
 
                         it.handler.postDelayed(
                             {
-                                // Same reset that LegacyTicketSaleFragmentHideRunnable performs:
-                                // GONE takes the hint out of layout, and its text is cleared.
-                                it.binding.price.textUseRecommended.visibility = View.GONE
-                                it.binding.price.textUseRecommended.text = null
+                                removeRecommendedHint(it)
                             },
                             AnimationUtils.DEFAULT_ANIMATION_DURATION.toLong()
                         )
@@ -122,10 +140,14 @@
                 // fragment.
                 if (fragment.childFragmentManager.findFragmentByTag("PhoneVerificationFragment") == null) {
                     fragment.childFragmentManager.beginTransaction().also {
-                        it.setCustomAnimations(
-                            2130772020, 2130772024,
-                            2130772019, 2130772025
-                        )
+                        // Without custom animations the fragment is swapped in place, both when it
+                        // opens and when it is popped.
+                        if (areAnimationsEnabled(fragment.requireContext())) {
+                            it.setCustomAnimations(
+                                2130772020, 2130772024,
+                                2130772019, 2130772025
+                            )
+                        }
                         it.replace(
                             R.id.coordinator_layout,
                             PhoneVerificationFragment.newInstance(null, false, true),
@@ -145,4 +167,22 @@
         }
     }
 
+    private fun removeRecommendedHint(fragment: LegacyTicketSaleFragment) {
+        // Same reset that LegacyTicketSaleFragmentHideRunnable performs: GONE takes the hint out
+        // of layout, and its text is cleared.
+        fragment.binding.price.textUseRecommended.visibility = View.GONE
+        fragment.binding.price.textUseRecommended.text = null
+    }
+
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // A scale of 0 means the user has turned animations off. Any other scale only changes
+        // their speed and counts as on, as does a device that has never stored the setting.
+        val animatorDurationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorDurationScale != 0f
+    }
+
 }
